When a batsman or bowler stats row in the list is animated, its divider does not go with it. The row slides or fades, but the line sits at full strength at the row's final laid-out position, so during an insert, remove or move the lines look detached from their rows. Each divider should stay attached to its row throughout, shifting with it both vertically and horizontally and fading to the same degree. Rows at rest must look exactly as they do now, with the same single pixel of space beneath them, and other kinds of row must still get neither space nor a line.

The drawing code takes its coordinates from getLeft, getRight and getBottom of the child. Those are layout positions. An item animation leaves them alone and changes the view's translation and alpha instead, so the row on screen is somewhere other than where the line is drawn. The paint is also used as configured in the constructor, so a half-faded row still has a fully opaque line beneath it. Nothing in the drawing looks at the row's current visual state, and that is the whole cause.

Take a stats row with left 0, right 1080, 32 pixels of padding on each side, laid out with its bottom at 400 after moving down from 300. At the start of the move its translationY is -100 and halfway it is -50. The present code draws from (32, 400) to (1048, 400) in every frame. With the translation added, the line is at y 300 at the start, 350 halfway and 400 once the row settles. A sideways translation of 20 likewise shifts the ends to 52 and 1068, where today they stay at 32 and 1048.

For fading, I want the line's opacity to be the divider colour's own alpha multiplied by the row's alpha. With an opaque colour and a row at 0.5, that is 127.5, which Math.round takes to 128, where the present code uses 255. The colour comes from a resource and could itself be translucent, so I can't simply write 255 times the row's alpha. A colour alpha of 128 on a row at 0.25 should come out at 32. That means remembering the colour's alpha when the paint is set up, because the shared paint is altered for each row and reading its alpha back later would compound one row's fade into the next.

Setting the alpha for every stats row just before its line is drawn also settles the ordering question. A fading row followed by a resting one leaves a reduced alpha on the paint, but the resting row sets it back to the colour's full value before drawing. There is no need to restore it after the loop, since this paint is private and only the divider drawing uses it.

The two branches in onDraw, one per holder type, make identical drawLine calls. Adding translation and alpha to each would mean keeping two copies of a longer calculation in step, and getItemOffsets already carries a comment warning that its own type test must match theirs. I would rather have a single test for stats rows that both methods ask, and one drawing path. The warning then becomes unnecessary, because the two can't disagree. An instanceof test is false for null, so the separate null checks on the holder are covered too.

I considered keeping the layout coordinates and hiding the lines while anything is animating. That would be simpler, but the dividers would blink out and back on every update, which is just a different distraction. Changing the reserved space isn't the answer either: the one-pixel bottom offset is a layout matter, and it is already right for a row at rest. Scale and rotation I leave aside, since sliding and fading are what the usual item animations probably use.

At rest, translation is 0 and alpha is 1, so the coordinates and the paint's alpha come out the same as today. The constructor keeps its signature, so MatchDetailsFragment2, which passes its host activity when adding this decoration, needs nothing. The movement does rely on the list redrawing its decorations on each animation frame; I believe RecyclerView does so while its item animator runs, but that is worth confirming on a device.

A test should pin down the arguments reaching the canvas: a resting row with its old coordinates, a row translated on both axes, and a half-transparent row followed by an opaque one, to show the fade doesn't leak. The alpha has to be captured at the moment of each drawLine call, because the same paint object is reused. It should also check that batsman and bowler rows both get a line and a bottom offset of 1, and that any other holder gets neither.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin divider under each batsman or bowler stats row of a RecyclerView. getItemOffsets
  * reserves one pixel below those rows, and onDraw draws a line along each such row's bottom edge
- * inside its horizontal padding. All other rows get neither space nor a line.
+ * inside its horizontal padding. While a row is animated, its line moves and fades with it. All
+ * other rows get neither space nor a line.
  */
 package unnamed;
 
@@ -21,8 +22,20 @@
      */
     private final Paint dividerPaint = new Paint();
 
+    /**
+     * Opacity of the divider colour itself. The paint's own alpha changes from row to row in onDraw.
+     */
+    private final int dividerAlpha;
+
     public DividerItemDecoration(Context context) {
         dividerPaint.setColor(ContextCompat.getColor(context, R.color.stats_row_divider));
+        dividerAlpha = dividerPaint.getAlpha();
+    }
+
+    // Decides both the reserved pixel and the line, so a row never gets one without the other.
+    private static boolean isStatsRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof BowlerStatsViewHolder
+                || viewHolder instanceof BatsmanStatsViewHolder;
     }
 
     @Override
@@ -34,24 +47,19 @@
             if (childAt != null) {
                 RecyclerView.ViewHolder viewHolder =
                         recyclerView.getChildViewHolder(childAt);
-                if (viewHolder != null) {
-                    if (viewHolder instanceof BowlerStatsViewHolder) {
-                        // The line runs from the left padding edge to the right padding edge at
-                        // the child's bottom, so it sits in the gap below the row.
-                        canvas.drawLine(
-                                childAt.getLeft() + childAt.getPaddingLeft(),
-                                childAt.getBottom(),
-                                childAt.getRight() - childAt.getPaddingRight(),
-                                childAt.getBottom(),
-                                dividerPaint);
-                    } else if (viewHolder instanceof BatsmanStatsViewHolder) {
-                        canvas.drawLine(
-                                childAt.getLeft() + childAt.getPaddingLeft(),
-                                childAt.getBottom(),
-                                childAt.getRight() - childAt.getPaddingRight(),
-                                childAt.getBottom(),
-                                dividerPaint);
-                    }
+                if (isStatsRow(viewHolder)) {
+                    // The line runs between the padding edges at the child's bottom, in the gap below
+                    // the row. Animations leave the layout position alone, so the row's translation
+                    // and opacity are applied on top of it.
+                    float translationX = childAt.getTranslationX();
+                    float lineY = childAt.getBottom() + childAt.getTranslationY();
+                    dividerPaint.setAlpha(Math.round(dividerAlpha * childAt.getAlpha()));
+                    canvas.drawLine(
+                            childAt.getLeft() + childAt.getPaddingLeft() + translationX,
+                            lineY,
+                            childAt.getRight() - childAt.getPaddingRight() + translationX,
+                            lineY,
+                            dividerPaint);
                 }
             }
         }
@@ -60,11 +68,7 @@
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-        // This test must match the holder types checked in onDraw; a row that gets a line but no
-        // offset would have the line drawn over its neighbour.
-        if (viewHolder != null
-                && ((viewHolder instanceof BowlerStatsViewHolder)
-                || (viewHolder instanceof BatsmanStatsViewHolder))) {
+        if (isStatsRow(viewHolder)) {
             // Only the bottom inset is set, leaving the other edges untouched, so each stats row
             // gains exactly one pixel beneath it.
             rect.bottom = 1;
